When loading agent groups fails partway, refreshing the agents view leaves things in a bad state. The agent-to-group map has already been emptied or half refilled, the named row iterator stays open and can get in the way of the next refresh, and the error does not say that group loading was at fault. A failed load should leave the previous map contents intact, release the iterator, and raise a JboException naming the groups view object and the bndgrpname value, with the original failure as its cause. Passing a null map to setAllAgentsChildVODataMap should be refused immediately with a clear message.

The weak spot is populateGroupData. Its first act is to clear allAgentsChildVODataMap, and only then does it obtain the groups view object, open an iterator and copy rows across one at a time. Everything after the clear can throw: the group query, the creation of the iterator, the fetch of a row. Whatever goes wrong there, the earlier contents of the map are already gone.

That matters because the map is live. The getter hands out the very object held in the field, and AllAgentsVoRowImpl reads it through getAllAgentsChildVODataMap from its view object. If a refresh fails, rows from an earlier query may well still be around, and they would then look up their groups in a map that is empty or holds only the first few agents. An agent without a group and an agent whose group was lost in a failed refresh look the same.

The second problem is the iterator. It is created under the fixed name AllGroupsIterator1 and closed as the last statement after the loop, so an exception inside the loop skips the close. Business components expect iterator names to be unique within a view object, so the next call to createRowSetIterator with that name probably fails with a name clash. One passing failure would then turn into a failure on every later refresh, with a message about the iterator and not about the real trouble.

The third problem is what the caller learns. AgentUpgradeModuleAMImpl calls executeQuery on the agents view object, and executeQuery calls populateGroupData before super.executeQuery. An exception from the group load therefore comes out of a call that is nominally about agents, and nothing added here says that the groups were being read or which bndgrpname value was in force.

Take a map holding a1 mapped to g0 and a9 mapped to g9, and a refresh whose group rows are (a1, g1) and then a row whose fetch throws. With the present lines the map is cleared, a1 is put with g1, the exception escapes, and the map is left as a1 to g1 alone, with the iterator still open. With the new lines a1 to g1 goes into a local map that is dropped, the iterator is closed, and the live map still reads a1 to g0 and a9 to g9.

So I split reading from publishing. A private readGroupData gathers the rows into a fresh HashMap and returns it, and populateGroupData touches the field only once that has come back whole. I refill the existing map with clear and putAll instead of assigning the new one to the field, because someone may hold the reference from the getter or may have supplied the map through the setter. Both keep seeing fresh data after a successful refresh, as they do today.

The close goes into a finally block that starts right after the iterator is known to be non-null, so reset and every row fetch are covered. The two null checks stay in effect: when there is no groups view object, or no iterator comes back, the result is an empty map, and populateGroupData publishes that. The live map ends up empty in those cases, just as it does now. I do not want to turn a missing groups instance into an error, since an application module without it may be legitimate.

For the message I catch RuntimeException around the read and throw a JboException. If bndgrpname is EAST, the text begins "Could not load agent groups from AllGroupsVo1 (bndgrpname = EAST): " and goes on with the original exception's own string form. I append the exception and not just its message, because some runtime exceptions have a null message, and because the original type is worth seeing once it is wrapped. The original is also attached through initCause, so the stack trace is not lost.

JboException is the right wrapper because it is the framework's own unchecked type, and code that handles failures of a view object query most likely catches that. An IllegalStateException would slip past such handlers. The price is that a caller catching a narrower subclass no longer matches directly and has to look at the cause; that still has to be checked, though I expect it to be rare. Letting the agents query continue without groups is the other choice, but that would hide the failure behind blank group names, so I leave the exception to stop executeQuery before the main query.

The message reads getbndgrpname inside the catch block. Should that getter itself be what fails, the second call most likely fails in the same way and its exception comes out unwrapped, which is still the true reason. I prefer that to reading the value up front, which would add a call on the path where no groups view object exists.

The setter has a related gap, and its own comment admits it: a null is accepted and only makes a later populateGroupData throw a NullPointerException, far from whoever passed it. With the new structure that would strike at clear, after the groups were read successfully, and outside the catch. I refuse null in the setter with an IllegalArgumentException before the assignment, so the current map stays in place. Any non-null map is taken as before. Several comments also need to follow, above all the one saying the map is cleared first and the one describing the null case.

A test should make the groups iterator throw on its second row and check four things: the map equals what it held before, closeRowSetIterator was called, the JboException carries the view object name, the filter value and the original as its cause, and a following refresh with healthy rows succeeds. A second test should hold the reference from the getter across a successful refresh and see the new entries in it. A third should pass null to the setter, expect the IllegalArgumentException, and find the earlier map still returned.

@@ -3,13 +3,15 @@
  * group name. It builds the map from the AllGroupsVo1 instance of the same application module,
  * filtered by this object's bndgrpname bind value. executeQuery resets AgentImagesSelfUpdate's
  * platform-version map, fills the group map, then runs its own query, so the map reflects the bind
- * value in force at that moment. The getter returns the live map held in the field.
+ * value in force at that moment. If the groups cannot be loaded, the map keeps its earlier entries
+ * and the agents query is not run. The getter returns the live map held in the field.
  */
 package oracle.sysman.core.agentupgrade.uimodel.view;
 
 import java.sql.ResultSet;
 import java.util.HashMap;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ViewRowImpl;
@@ -48,22 +50,52 @@
 
 
       /**
-       * Fills the agent-to-group map from AllGroupsVo1; the map is cleared first, so only
-       * agents from the current query are kept.
+       * Refills the agent-to-group map from AllGroupsVo1, so only agents from the current query
+       * are kept. The map is changed only after every group row has been read: when loading
+       * fails it keeps its earlier entries, and the JboException thrown names the view object
+       * and the bndgrpname value in use.
        */
       public void populateGroupData()
       {
+          HashMap<String, String> groupData = null;
+          try
+          {
+              groupData = readGroupData();
+          }
+          catch (RuntimeException e)
+          {
+              JboException failure = new JboException("Could not load agent groups from "
+                  + ALL_GROUPS_VO + " (bndgrpname = " + getbndgrpname() + "): " + e);
+              failure.initCause(e);
+              throw failure;
+          }
+
+          // Refills the same map object, as callers may hold a reference to it.
           allAgentsChildVODataMap.clear();
+          allAgentsChildVODataMap.putAll(groupData);
+      }
+
+      /**
+       * Reads all rows of AllGroupsVo1 into a new map of agent name to group name. The map is
+       * empty when the view object or its iterator is not available.
+       */
+      private HashMap<String, String> readGroupData()
+      {
+          HashMap<String, String> groupData = new HashMap<String, String>();
           ViewObject agentGroupVO = getExecutedVO(ALL_GROUPS_VO);
           
           RowSetIterator  rowIterator = null;
           
           if(agentGroupVO != null)
           {
-              // Uses its own named iterator and closes it at the end, releasing it once the loop
-              // finishes.
               rowIterator = agentGroupVO.createRowSetIterator("AllGroupsIterator1");
-              if(rowIterator != null)
+          }
+
+          if(rowIterator != null)
+          {
+              // The iterator has a fixed name, so it is closed even when reading a row fails;
+              // left open, it could block the next iterator of that name.
+              try
               {
                   rowIterator.reset();
                   AllGroupsVoRowImpl rowImpl = null;
@@ -75,20 +107,26 @@
                       {
                           // Duplicate agent names overwrite earlier entries. For example, rows
                           // (a1, g1) then (a1, g2) leave a1 mapped to g2.
-                          allAgentsChildVODataMap.put(rowImpl.getAgentname(),rowImpl.getGroupname());
+                          groupData.put(rowImpl.getAgentname(),rowImpl.getGroupname());
                       }
                   }
                               
-                  rowIterator.closeRowSetIterator(); 
               }
-          }
+              finally
+              {
+                  rowIterator.closeRowSetIterator();
+              }
+          }
+
+          return groupData;
       }
 
       @Override
       public void executeQuery()
       {
           // The map is rebuilt before super.executeQuery, so it is already current by the time the
-          // main query fetches rows.
+          // main query fetches rows. If the groups cannot be loaded, the exception leaves from
+          // here and the main query does not run.
           AgentImagesSelfUpdate.resetPlatformVersionMap();
           populateGroupData();      
           super.executeQuery();
@@ -140,8 +178,12 @@
 
   public void setAllAgentsChildVODataMap(HashMap<String, String> allAgentsChildVODataMap)
   {
-    // Replaces the map reference itself, so the next populateGroupData clears and refills the
-    // caller's map. A null here makes that call throw a NullPointerException.
+    // Replaces the map reference itself, so the next successful populateGroupData clears and
+    // refills the caller's map. A null is refused, and the current map stays in place.
+    if (allAgentsChildVODataMap == null)
+    {
+      throw new IllegalArgumentException("The map of agent names to group names must not be null");
+    }
     this.allAgentsChildVODataMap = allAgentsChildVODataMap;
   }
 
